On devices older than API 23, tapping a row's settings icon shows the progress HUD and then creates the hotspot straight away on the main thread, hiding the HUD again before that thread gets back to drawing. So the HUD is probably never seen and the list freezes while the hotspot is set up. If the creation throws, the HUD is never hidden and the exception escapes the click handler. The creation should run without blocking the UI, the HUD should stay visible while it runs, and it should always be dismissed, whatever the outcome.

On the pre-Marshmallow branch of `CreateNewWifiApNetwork`, the code calls `Utils.showProgressHUD(mContext)`, then `apManager.createNewNetwork(ssidWifiAP, passwordWifiAP)`, then maybe a success toast, then `Utils.hideProgressHud()`. All of this runs inside the settings icon's click listener, so it is on the main thread. Showing a dialog only queues work for the next frame, and that frame cannot come while the same thread is busy in `createNewNetwork`. By the time the thread is free, the hide call has already run. The HUD meant to cover the wait is therefore probably never drawn. Meanwhile the whole list stops responding for as long as the hotspot setup takes, which on these devices includes turning Wi-Fi off and changing the access point configuration.

There is a second problem in the same lines. Nothing protects the hide call. If `createNewNetwork` throws, `hideProgressHud` is skipped and the exception escapes the click handler. The user is left with a crash or a stuck overlay, depending on how the HUD behaves. The method's doc comment claims "the progress HUD stays up while createNewNetwork runs", but the code does not deliver that.

My fix is to keep the SSID comparison and the call to `showProgressHUD` on the main thread, then move the creation onto a plain worker thread. When the creation finishes, its result goes back to the main thread, where the success toast and the hide happen. I'll post through a `Handler` on `Looper.getMainLooper()`, kept as a final field on the adapter. The adapter already holds `mContext` as long-lived state, so the handler fits there too. I could post through `itemView.post` instead, but a holder's view can be detached or recycled before the worker finishes, and a post on a detached view may be delayed until it is attached again. The main-looper handler does not depend on the cell's lifecycle, so the hide is guaranteed to run.

I considered an executor or an `AsyncTask`. The file uses nothing like that today, and this is a single one-shot job per tap, so a `new Thread(...)` with anonymous `Runnable`s matches the file's existing anonymous-class style. Inside the worker, the call sits in a try/catch that calls `printStackTrace`, the same error handling `addCredentialHotspot` and `onClick` use. A throw then counts as "not created" instead of killing the process, which an uncaught exception on a background thread would do. The result is copied into a final local before it is posted. The posted runnable shows "Successfully configured hotspot" only when the result is true, and then calls `hideProgressHud`, keeping the current order.

For the anonymous classes to capture them, `apManager` and the two parameters have to be final. Marking the parameters `final` does not change the method's signature for callers. The `boolean isApCreated = false;` at the top of the method is only used in this branch, so it moves into the worker as its own local. The Marshmallow-and-later branch, which only starts the settings activity, stays exactly as it is. So does the "Already configured hotspot SSID" path, and that comparison still runs synchronously before any thread starts.

Two example taps show the difference. Suppose a device below API 23 reports current SSID "Booth-1" and the user taps a row for "Booth-2". Today the HUD call and the creation run back to back on the UI thread, the list freezes, no HUD appears, and if the result is true a toast shows. After the change, the HUD appears at once, the list stays responsive, and when the worker returns true the toast shows and the HUD goes away. If `createNewNetwork` throws, today the HUD is left up and the exception escapes. After the change, the stack trace is printed, no toast is shown and the HUD is hidden.

One edge case remains: a second tap while a creation is running would start another worker. The HUD probably blocks touches while it is up, and that is more likely to hold once it is actually drawn, but this still has to be checked in `Utils`. It is also probable that `ApManager.createNewNetwork` only goes through `WifiManager` and can safely run off the main thread. Both toasts and the HUD calls stay on the main thread, so no UI toolkit call moves.

The doc comment needs an update to say that the creation runs on a worker thread and that the HUD is hidden on the main thread whether the call returns true, returns false or throws. A test on a pre-23 Robolectric configuration should check three things. The HUD is shown before the worker completes. `hideProgressHud` runs once the main looper is drained, both when `createNewNetwork` returns false and when it throws. The success toast appears only for true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,11 @@
      */
     private List<CredentialHotspot> mCredentialHotspotList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Brings the result of a hotspot creation that ran off the main thread back to it, so the
+     * progress HUD and toasts are only touched from the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CredentialHotspotAdapter(Context mContext, List<CredentialHotspot> mCredentialHotspotList) {
         this.mCredentialHotspotList = mCredentialHotspotList;
@@ -139,12 +146,12 @@
         /**
          * On API 23 and later the SSID and password are not applied; the settings screen only
          * opens, and the user enters them there. Below API 23 nothing is created if the device
-         * already reports the same SSID; otherwise the progress HUD stays up while
-         * createNewNetwork runs, and a toast appears only when it returns true.
+         * already reports the same SSID; otherwise the progress HUD is shown, createNewNetwork
+         * runs on a worker thread, and back on the main thread the HUD is hidden whether it
+         * returned true, false or threw; a toast appears only when it returns true.
          */
-        public void CreateNewWifiApNetwork(String ssidWifiAP, String passwordWifiAP) {
-            ApManager apManager = new ApManager(mContext.getApplicationContext());
-            boolean isApCreated = false;
+        public void CreateNewWifiApNetwork(final String ssidWifiAP, final String passwordWifiAP) {
+            final ApManager apManager = new ApManager(mContext.getApplicationContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN,null);
@@ -166,11 +173,27 @@
                     Toast.makeText(mContext, "Already configured hotspot SSID", Toast.LENGTH_LONG).show();
                 } else {
                     Utils.showProgressHUD(mContext);
-                    isApCreated = apManager.createNewNetwork(ssidWifiAP, passwordWifiAP);
-                    if (isApCreated) {
-                        Toast.makeText(mContext, "Successfully configured hotspot", Toast.LENGTH_LONG).show();
-                    }
-                    Utils.hideProgressHud();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean created = false;
+                            try {
+                                created = apManager.createNewNetwork(ssidWifiAP, passwordWifiAP);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final boolean isApCreated = created;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isApCreated) {
+                                        Toast.makeText(mContext, "Successfully configured hotspot", Toast.LENGTH_LONG).show();
+                                    }
+                                    Utils.hideProgressHud();
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         }
